Saving an existing stream whose entity has no start time wipes the stored start_time, because the update branch of the upsert binds the entity's null directly. New inserts already fall back to the current time. Updates without a start time should keep the start time already stored.

The upsert in save fills start_time differently in its two branches. The VALUES list binds :startTimeValue, which falls back to the current UTC wall-clock time when entity.getStartTime() is null. The ON CONFLICT branch sets start_time = :startTime, taken straight from the entity bean. A caller that re-saves a known stream without carrying its start time therefore gets NULL written over the real start time. If the column is NOT NULL, the whole save fails instead. The comment next to the parameter map even notes this asymmetry.

One option is to bind :startTimeValue in the conflict branch too. That would silently move an existing stream's start time to "now" on every such update, which is just as wrong as clearing it. What I want is "overwrite only if a value was given", so the conflict branch needs to read the existing row. I alias the target table in the INSERT (INSERT INTO ${stream} AS s) so the update can refer to the stored value. Then I set start_time = COALESCE(:startTime, s.start_time). PostgreSQL infers the parameter type from the other COALESCE argument, so a null bind is fine. The alias does not affect the other SET expressions, which use unqualified parameters or excluded.

Example: stream 7 is stored with start_time 2024-01-01 10:00. Saving an entity with id 7 and startTime null currently writes start_time = NULL. With the new lines it stays 2024-01-01 10:00. Saving id 7 with startTime 2024-02-01 09:00 writes that value both before and after. A new entity with a null id still takes the VALUES path ("default" for id, startTimeValue for start_time), so inserts behave as before.

The javadoc on save and the comment about the fallback defaults both describe the old conflict behaviour, so I update them. A test should upsert an existing stream twice: once with a null start time, asserting the stored value survives, and once with a new start time, asserting it is overwritten. Status, restore_id and the other conflict columns are deliberately left alone.

@@ -194,8 +194,9 @@
     /**
      * Upserts a stream row and returns its joined info view. On an id conflict, only restore_id,
      * start_time, update_time, username, status, the error-handling mode, the resume handler and
-     * is_force_restore are overwritten. The copy config, restore point, databases, flags and the
-     * other columns keep their stored values.
+     * is_force_restore are overwritten. start_time is overwritten only when the entity carries
+     * one; a null start time keeps the stored value instead of clearing it. The copy config,
+     * restore point, databases, flags and the other columns keep their stored values.
      */
     @Override
     public Optional<StreamInfoEntity> save(StreamEntity entity) {
@@ -204,7 +205,7 @@
         // column takes its database default. For example, a new entity with no id yields "VALUES
         // (default, :copyConfigId, ...".
         String query = StringSubstitutorUtil.replace(substitutionMap,
-                ("INSERT INTO ${stream} (\n" +
+                ("INSERT INTO ${stream} AS s (\n" +
                 "    id, copy_config_id, status, start_time, update_time,\n" +
                 "    restore_id, restore_point_id, restore_type, username, databases,\n" +
                 "    is_delta, is_force, is_force_restore, process_max, repository_path,\n" +
@@ -233,7 +234,7 @@
                 "    :groupPromote)\n" +
                 "ON CONFLICT (id) DO UPDATE SET\n" +
                 "    restore_id = :restoreId,\n" +
-                "    start_time = :startTime,\n" +
+                "    start_time = COALESCE(:startTime, s.start_time),\n" +
                 "    update_time = :updateTime,\n" +
                 "    username = :username,\n" +
                 "    status = :streamStatusValue ${::stream_status},\n" +
@@ -245,7 +246,9 @@
         // Named parameters come from the entity's bean properties plus the two extra entries.
         // streamStatusValue falls back to INIT's value when the entity has no status, and
         // startTimeValue falls back to the current UTC wall-clock time. These defaults apply to
-        // the VALUES list only. The conflict branch binds :startTime directly from the entity.
+        // the VALUES list only. The conflict branch binds :startTime from the entity and falls
+        // back to the stored start_time through COALESCE, so an update without a start time
+        // neither clears the column nor moves it to the current time.
         Integer streamId = jdbcTemplate.query(query,
             BeanPropertySqlParameterSource.fromBeanAndMap(
                 entity,
